The numeric variants of ChainedAction only make sense for a callback that reports a fraction. Mirroring is fixed around 1, the below-half test is fixed at 0.5, and the clamp is fixed to 0..1, so a callback that reports 0..100 gets useless answers. Let whoever builds one of these actions state the range the callback works in, and have variants 12, 13, 16 and 17 honour it. Without a stated range, every result must stay as it is. An empty, reversed or non-finite range, or a range given to any other variant, should be refused at construction.

Four branches of b() read the callback's result as a number and judge it against constants written into the branch. Variant 12 returns 1.0F minus the value, variant 13 asks whether the value is below 0.5F, and variants 16 and 17 pull the value into 0..1. All three operations assume the callback speaks in fractions, and nothing in the constructor lets a caller say otherwise.

The trouble shows as soon as a callback reports on another scale. Take one that returns 25 on a scale of 0..100. Variant 12 gives -24, variant 13 gives false although 25 is in the lower half, and variant 16 gives 1. None of these fails; they are plausible Floats and Booleans that happen to be wrong, which makes the mistake hard to notice from the receiving side.

A caller can work around this today by wrapping the callback in another one that divides by 100 first. For variants 12, 16 and 17 the answer then comes back as a fraction and has to be multiplied up again, so the workaround needs a wrapper on each side. The operations themselves are not tied to fractions at all. A mirror, a midpoint test and a clamp are each fully defined by two ends.

So I give the object two more final fields, rangeStart and rangeEnd, and let those four variants use them. The existing two-argument constructor sets them to 0 and 1. A new constructor takes the variant, the callback and the two ends. The results stay in the callback's own units: the clamp returns a value within the given range, and the mirror returns a value on the same scale it was given.

I considered new variant numbers for ranged versions of the same operations and decided against them. The comment on the variant field says that values outside 0..28 behave like variant 28, so claiming 29 and up would alter what those numbers do today. It would also double the set of numeric branches for no gain, since the operation is the same and only its ends differ. I also considered rescaling every result to 0..1, but that would be a different operation from the one each variant performs now.

The default path has to give exactly the numbers it gives now, so I check the arithmetic with the ends at 0 and 1. The mirror is rangeStart plus rangeEnd, minus the value; the sum is exactly 1.0F, so the subtraction is the one variant 12 already does and 0.25 still yields 0.75. The midpoint is half of that sum, exactly 0.5F, and the comparison stays strict, so 0.49 is true and 0.5 is false. The clamp turns -0.2 into 0, 1.3 into 1 and leaves 0.4 alone.

With the range 0..100 and the same callback result of 25, variant 12 gives 75, variant 13 compares 25 with 50 and gives true, and variant 16 gives 25. A result of 130 is clamped to 100 by variants 16 and 17. A range need not start at zero either: in 20..80, a value of 30 mirrors to 70 and the midpoint is again 50.

NaN from the callback deserves a look, because the present comment on variant 16 says that it passes through. The clamp keeps the same two comparisons, first against the lower end and then against the upper, and both are false for NaN, so it still comes back unchanged. The mirror of NaN is NaN, and the midpoint test is false for it, as both are today. The mirror also stays unclamped, so a value beyond one end lands beyond the other; I say so in the comment on that branch.

The ends themselves need checking when they come from a caller. If start equals end or exceeds it, the clamp has no sensible meaning, and with reversed ends its result would depend on which comparison runs first. I require rangeStart to be strictly less than rangeEnd, written as a negated comparison so that a NaN end is refused by the same condition. Infinite ends are refused as well, because the mirror and the midpoint would turn into infinity or NaN. The check throws IllegalArgumentException with both ends in the message.

The other question is what to do with a range given to a variant that never reads one. Ignoring it silently would recreate the problem I am trying to remove, a reasonable-looking object that disregards what it was told. So the new constructor refuses any variant other than 12, 13, 16 and 17. That includes variant 11, which does read a number but passes it to v_2.e.b; I do not want to guess how a range would bear on that conversion, so its branch stays as it is.

Because of that refusal, the two-argument constructor must not delegate to the new one. It accepts every variant, and the program builds actions through it with variants 0, 10, 27 and 28, all of which the new constructor would turn away. It therefore assigns its fields directly, and those calls compile and behave as before. The new constructor has four parameters, so it cannot compete with either existing one during overload resolution.

The constructor that always produces variant 7 also has to set both fields, since they are final. Variant 7 never reads them, so they get the same 0 and 1. I keep those literals plain in both places rather than naming them, as the surrounding code writes its float constants directly.

The arithmetic goes into three small private methods beside a private check for which variants use a range. Variants 16 and 17 carry identical clamp code today, and if each had to learn about the range separately they could drift apart; calling one method rules that out. The callback still runs exactly once per b() call in each branch, and its result is still cast to Number, so the ClassCastException for other results remains. The comments that describe a fixed one-minus, below-half and 0..1 clamp need rewording to match.

A test should first pin the defaults: 0.25 to 0.75 for variant 12, 0.49 and 0.5 on either side of variant 13, and -0.2, 0.4, 1.3 and NaN for both 16 and 17. Then the same variants with 0..100 and with a range that does not start at zero, including values exactly on each end. Finally it should check the refusals: equal ends, reversed ends, NaN, an infinite end, and a valid range paired with variant 0 or 11.

@@ -2,7 +2,8 @@
  * Wraps one no-argument callback and, on each b() call, runs it and returns a result chosen by an
  * integer variant fixed at construction. Most variants just invoke the callback and return either
  * Boolean.TRUE or the shared b0_2.a value. A few read the callback's result as a number and
- * transform it: a v_2.e.b conversion, one-minus, a below-half test, or a clamp to 0..1. Only
+ * transform it: a v_2.e.b conversion, a mirror, a below-midpoint test, or a clamp. The last three
+ * work against a range, which is 0..1 unless another one is passed at construction. Only
  * variants 19 and 24 tolerate a null callback; every other variant calls it directly. Callers must
  * know the variant to cast the returned Object correctly.
  */
@@ -17,7 +18,8 @@
 public final class ChainedAction implements io.a_2 {
     /**
      * Selects the branch in b(). Values outside 0..28 fall to the default branch, which behaves
-     * exactly like variant 28.
+     * exactly like variant 28. Variants 12, 13, 16 and 17 also depend on rangeStart and rangeEnd;
+     * no other variant looks at them.
      */
     public final int variant;
     /**
@@ -25,17 +27,55 @@
      * is null.
      */
     public final io.a_2 action;
-
+    /**
+     * Lower end of the range that variants 12, 13, 16 and 17 hold the callback's result against, in
+     * the callback's own units. It is 0 unless a range was passed at construction.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the same range, always greater than rangeStart. It is 1 unless a range was
+     * passed at construction.
+     */
+    public final float rangeEnd;
+
+    /** Accepts every variant. Those that read a range use 0..1. */
     public ChainedAction(int variant, io.a_2 action) {
         this.variant = variant;
         this.action = action;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+    }
+
+    /**
+     * For callbacks that report on a scale other than 0..1, such as 0..100. Results stay on that
+     * scale and are not converted to a fraction.
+     *
+     * <p>Throws IllegalArgumentException if variant is not one of 12, 13, 16 and 17, or if the ends
+     * are not finite with rangeStart below rangeEnd.
+     */
+    public ChainedAction(int variant, io.a_2 action, float rangeStart, float rangeEnd) {
+        if (!readsRange(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not read a range");
+        }
+        // The comparison is negated so that a NaN end is refused as well.
+        if (!(rangeStart < rangeEnd)
+                || Float.isInfinite(rangeStart)
+                || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Range must be finite and ascending: " + rangeStart + ".." + rangeEnd);
+        }
+        this.variant = variant;
+        this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Object b() {
         // Each case calls action.b() once before producing its result, so its side effect happens
         // even when only the return value matters. Variants 11, 12, 13, 16 and 17 cast that result
-        // to Number and fail with ClassCastException otherwise.
+        // to Number and fail with ClassCastException otherwise. All of those but 11 then hold the
+        // number against rangeStart..rangeEnd.
         switch (this.variant) {
             case 0:
                 {
@@ -95,11 +135,12 @@
             case 11:
                 return v_2.e.b(((Number) this.action.b()).floatValue());
             case 12:
-                // Inverts the fraction: a result of 0.25 yields 0.75, boxed as a Float.
-                return 1.0F - ((Number) this.action.b()).floatValue();
+                // Mirrors the value within the range: 0.25 yields 0.75 in 0..1, and 25 yields 75 in
+                // 0..100. The result is boxed as a Float and is not clamped.
+                return this.mirrorInRange(((Number) this.action.b()).floatValue());
             case 13:
-                // Returns a Boolean: 0.49 gives true, and exactly 0.5 gives false.
-                return ((Number) this.action.b()).floatValue() < 0.5F;
+                // Returns a Boolean: in 0..1, 0.49 gives true, and exactly 0.5 gives false.
+                return ((Number) this.action.b()).floatValue() < this.rangeMidpoint();
             case 14:
                 {
                     this.action.b();
@@ -112,22 +153,14 @@
                 }
             case 16:
                 {
-                    // Clamps into the closed range 0..1: -0.2 becomes 0, 1.3 becomes 1 and 0.4
-                    // stays 0.4. A NaN result passes both tests unchanged.
-                    float fraction = ((Number) this.action.b()).floatValue();
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    return fraction > 1.0F ? 1.0F : fraction;
+                    // Clamps into the closed range: in 0..1, -0.2 becomes 0, 1.3 becomes 1 and 0.4
+                    // stays 0.4.
+                    return this.clampToRange(((Number) this.action.b()).floatValue());
                 }
             case 17:
                 {
                     // Same clamp as variant 16.
-                    float fraction = ((Number) this.action.b()).floatValue();
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    return fraction > 1.0F ? 1.0F : fraction;
+                    return this.clampToRange(((Number) this.action.b()).floatValue());
                 }
             case 18:
                 {
@@ -213,5 +246,42 @@
     public ChainedAction(cm.a_2 owner, io.a_2 action, z0_2 state) {
         this.variant = 7;
         this.action = action;
+        // Variant 7 never reads the range.
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+    }
+
+    /** Tells whether b() uses rangeStart and rangeEnd for this variant. */
+    private static boolean readsRange(int variant) {
+        switch (variant) {
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the distances to the two ends, so rangeStart becomes rangeEnd and the reverse. A value
+     * beyond one end lands equally far beyond the other.
+     */
+    private float mirrorInRange(float value) {
+        return this.rangeStart + this.rangeEnd - value;
+    }
+
+    /** Halfway between the two ends: 0.5 for the range 0..1. */
+    private float rangeMidpoint() {
+        return 0.5F * (this.rangeStart + this.rangeEnd);
+    }
+
+    /** Limits value to the closed range. NaN passes both tests unchanged. */
+    private float clampToRange(float value) {
+        if (value < this.rangeStart) {
+            return this.rangeStart;
+        }
+        return value > this.rangeEnd ? this.rangeEnd : value;
     }
 }
